The four light commands in DeviceController (dimmingLight, controlDimmingLight, colorTempLight and rgbLight) always send a delay of 2, and a caller has no way to ask for anything else. A screen that wants a slider to respond at once, or a routine that wants a slower change, has to bypass these helpers and repeat their command strings, minimum level and flag rules. Let callers choose the delay for each of these commands, call by call. Calls that give no delay must keep sending exactly what they send today, including the raised minimum level where it applies.

The four light helpers share one shape. Each passes a command string, some values, a delay and three things derived from isExecute to startControlDevice. The delay is the literal 2 in every one of them, and the comment in dimmingLight says so outright: the slot is fixed at 2 rather than taken from the caller. So the limit is deliberate in form, but nothing in these lines explains why a caller should not be able to pick another value.

The cost falls on whoever needs a different delay. They would have to call startControlDevice directly, which means repeating the "move to level", "color temperature" or "color control" strings, remembering which value goes in which slot, and deriving both trailing flags from isExecute. They would also have to remember that dimmingLight raises low levels to 5 while controlDimmingLight does not. ControlApi already makes a direct startControlDevice call with its own delay, so the lower layer clearly accepts a variable one; these helpers pin it.

There is also a leftover that points the same way. DELAY_TIME is a private constant equal to 2, and its comment admits that nothing in the class reads it. It matches the literal repeated in the light helpers, so it was probably meant for them, though I can only infer that. Giving it that role replaces four loose literals with one named default, and its comment then has to say what it is for.

The plan is to give each light helper a second form that takes a delay, move the real body there, and have the present form call it with DELAY_TIME. That keeps one copy of each command's layout. The alternative of copying the whole call into a second method would double the places where the minimum level or the flag rule could drift apart, and these calls are long enough for such drift to go unnoticed.

I also consider a settable delay held on the controller. It would need less code, but it makes the result of a call depend on what somebody set earlier. BaseLightActionFragment keeps one controller from newInstance and sends dimming, colour temperature and rgb commands through it, so a value set for one command would leak into the next. A per-call argument has no such memory, and it suits the need, since a drag and a final release may well want different delays.

The position of the new argument deserves some thought. rgbLight already takes three ints in a row, and colorTempLight does as well. Slipping a fourth int in front of isExecute would make it easy to swap a colour value with the delay, and the compiler would say nothing. Putting delay after the boolean separates it from the light values and leaves the existing argument order intact as a prefix. It also keeps overload resolution simple, because the two forms differ in the number of arguments.

Existing callers must see no difference. Take dimmingLight with onOff 3 and isExecute true. Today the level is raised to 5 and the call goes out as "move to level" with 0, 5, 0, 0, a delay of 2, true, and flags 1 and 1. Afterwards the short form passes 3 and DELAY_TIME to the longer one, which raises the level to 5 and sends the same arguments. If the caller instead supplies a delay of 0, only the delay slot changes: the level is still 5 and the flags are still 1 and 1.

controlDimmingLight has to keep its own character. Its comment says that it is the same command without the minimum, and that a level of 0 is sent as 0. With onOff 0, isExecute false and a delay of 20, the new form sends level 0, delay 20, false, and flags 0 and 0. The same call without a delay still sends 2 in that slot. I do not want to merge it with dimmingLight behind a shared helper, because the difference between them is the whole reason both exist, and it reads most clearly with each body standing on its own.

For the two colour commands the minimum applies to value2 in both forms, since the check stays in the body that every call now goes through. For example, rgbLight with value2 4, value3 30, value4 60, isExecute true and a delay of 10 sends 0, 5, 30, 60 and then 10. colorTempLight leaves value1 and value3 alone, sends 0 as its fourth value, and puts the chosen delay right after it.

I leave the delay unchecked and unscaled. These lines state neither its unit nor its valid range, so clamping a negative or very large number would be a guess about the device protocol. Zero is a plausible request for an immediate change and must go through as 0, not be treated as a missing value. That is one more reason to use separate forms rather than a special number meaning "use the default". Which delays a given lamp honours still has to be checked against real devices.

The comments need care too. The sentence in dimmingLight about the fixed delay becomes false, so it should now say that the delay comes from the caller, while its second half about the flags following isExecute stays correct. Each new form gets a doc comment in the style of its neighbours, and those say that the delay is sent as given. The remarks about the minimum of 5 still describe the code that they sit beside.

A test can subclass the controller and record what reaches startControlDevice, much as RoomDevicePresenterTest already has a RecordingController built on this class. For each of the four commands it should pin that the short form sends 2, that an explicit 0 and some larger number arrive unchanged, and that the flags follow isExecute in both states. It should also pin the level rule with a delay given: 3 becomes 5 for dimmingLight, colorTempLight and rgbLight, while controlDimmingLight sends 3 as it is.

@@ -15,7 +15,7 @@
 public abstract class DeviceController extends DeviceControlModel {
 
     /**
-     * Not read anywhere in this class.
+     * Delay sent with the light commands when the caller does not choose one.
      */
     private final static int DELAY_TIME = 2;
 
@@ -92,12 +92,25 @@
      * @param uid
      */
     public void dimmingLight(String userName, String uid, int onOff, boolean isExecute) {
+        dimmingLight(userName, uid, onOff, isExecute, DELAY_TIME);
+    }
+
+    /**
+     * 调光，可指定延迟，value2 小于5时按5发送
+     *
+     * @param userName
+     * @param uid
+     * @param onOff     亮度
+     * @param isExecute
+     * @param delay     延迟，按原值发送
+     */
+    public void dimmingLight(String userName, String uid, int onOff, boolean isExecute, int delay) {
         // Levels below 5 are raised to 5 before sending. For example, 0 or 3 both go out as 5, so
         // a dim request never sends a level under 5.
         if (onOff < 5) {
             onOff = 5;
         }
-        // The delay slot is fixed at 2 rather than taken from the caller. Both trailing flags
+        // The delay is taken from the caller and sent as given. Both trailing flags
         // follow isExecute: 1 when executing, 0 otherwise.
         startControlDevice(UserPrefs.getCurrentUserId(mContext),
                 userName,
@@ -107,7 +120,7 @@
                 onOff,
                 0,
                 0,
-                2,
+                delay,
                 isExecute,
                 isExecute ? 1 : 0,
                 isExecute ? 1 : 0);
@@ -120,6 +133,19 @@
      * @param uid
      */
     public void controlDimmingLight(String userName, String uid, int onOff, boolean isExecute) {
+        controlDimmingLight(userName, uid, onOff, isExecute, DELAY_TIME);
+    }
+
+    /**
+     * 调光，可指定延迟，value2 按原值发送
+     *
+     * @param userName
+     * @param uid
+     * @param onOff     亮度
+     * @param isExecute
+     * @param delay     延迟，按原值发送
+     */
+    public void controlDimmingLight(String userName, String uid, int onOff, boolean isExecute, int delay) {
         // Same command as dimmingLight but without the minimum of 5. A level of 0 is sent as 0.
         startControlDevice(UserPrefs.getCurrentUserId(mContext),
                 userName,
@@ -129,7 +155,7 @@
                 onOff,
                 0,
                 0,
-                2,
+                delay,
                 isExecute,
                 isExecute ? 1 : 0,
                 isExecute ? 1 : 0);
@@ -145,6 +171,21 @@
      * @param value3
      */
     public void colorTempLight(String userName, String uid, int value1, int value2, int value3, boolean isExecute) {
+        colorTempLight(userName, uid, value1, value2, value3, isExecute, DELAY_TIME);
+    }
+
+    /**
+     * 色温控制，可指定延迟
+     *
+     * @param userName
+     * @param uid
+     * @param value1
+     * @param value2    小于5时按5发送
+     * @param value3
+     * @param isExecute
+     * @param delay     延迟，按原值发送
+     */
+    public void colorTempLight(String userName, String uid, int value1, int value2, int value3, boolean isExecute, int delay) {
         // value2 is raised to 5 when smaller, as in dimmingLight. value1 and value3 go out
         // unchanged.
         if (value2 < 5) {
@@ -158,7 +199,7 @@
                 value2,
                 value3,
                 0,
-                2,
+                delay,
                 isExecute,
                 isExecute ? 1 : 0,
                 isExecute ? 1 : 0);
@@ -174,6 +215,21 @@
      * @param value4
      */
     public void rgbLight(String userName, String uid, int value2, int value3, int value4, boolean isExecute) {
+        rgbLight(userName, uid, value2, value3, value4, isExecute, DELAY_TIME);
+    }
+
+    /**
+     * 控制有色灯，可指定延迟
+     *
+     * @param userName  用户ID
+     * @param uid       设备UID
+     * @param value2    小于5时按5发送
+     * @param value3
+     * @param value4
+     * @param isExecute
+     * @param delay     延迟，按原值发送
+     */
+    public void rgbLight(String userName, String uid, int value2, int value3, int value4, boolean isExecute, int delay) {
         // value2 is raised to 5 when smaller. value1 is always 0 for this command.
         if (value2 < 5) {
             value2 = 5;
@@ -186,7 +242,7 @@
                 value2,
                 value3,
                 value4,
-                2,
+                delay,
                 isExecute,
                 isExecute ? 1 : 0,
                 isExecute ? 1 : 0);
